Tapping an operator name can report the wrong position to the filter screen. The adapter captures each row's index when the row is bound. A tap that lands after the caller has handed over a new list, but before the rows are redrawn, therefore passes an index from the old list. The screen then looks that index up in the new list. It can toggle the wrong operator or reach past the end of a shorter list. A tap should report the row's current position in the list the adapter holds now. Taps made while the rows are still being redrawn should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `tvOperatorName` every time a row is bound. That lambda closes over the `pos` argument, and `onItemClicked` passes that captured value straight to `itemClickListener.onClick`. The comment above the lambda states this outright: the position the listener receives is the one captured at bind time.

That holds only while the bound rows and the adapter's current list agree, and `setData` breaks the agreement. It replaces `operators` and calls `notifyDataSetChanged`. The rows on screen are not rebound at that moment. They keep their text and their old listeners until the next layout pass. A tap in that window still runs the lambda from the previous bind, and the caller gets an index that belongs to the old list. The fragment's listener is `idx -> onOperatorClick(idx)` and it pushes the list back with `setData`, so the caller almost certainly resolves `idx` against its own current `operatorList`.

Two concrete cases show the damage. First, say the list is [A, B, C] and the screen shrinks it to [A, B] through `setData`. Before relayout the user taps the row still showing C. The old lambda reports 2, and looking up index 2 in a two-element list fails. Second, say the screen prepends an operator and passes [X, A, B, C]. A tap on the row still showing A reports 0, and the caller toggles X instead of A. Under the new lines both taps are dropped, because the holder has no adapter position until the pending layout runs. After relayout, a tap on A in the second list reports 1.

The fix is to resolve the position when the tap happens rather than when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It reflects pending adapter changes, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is precisely the window in which the captured index would be wrong, so treating `NO_POSITION` as "ignore this tap" covers the problem case. `RecyclerView` is already imported, so no new import is needed.

Once the position is read at tap time, nothing about the click needs to be redone per bind. I move the listener into the `OperatorViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder. The holder is a non-static inner class, so it can reach the adapter's private `onItemClicked`. `onItemClicked` now takes the holder instead of an int, and the lambda passes `this`, which inside a lambda in the constructor is the holder itself. The bind method loses its listener line, and its comment is rewritten because the old one describes exactly the behaviour being removed. It also stops allocating a new lambda on every bind, but that is a side effect, not the goal.

I considered keeping the per-bind lambda and passing it the holder instead of `pos`. That would fix the staleness too, but it keeps rebuilding the same listener on every bind for no reason. I also considered switching `setData` to finer notifications so positions stay valid. That would change how the caller's list is diffed, it would not help when the caller swaps in an unrelated list, and the header promises that `setData` redraws everything.

Inside `onItemClicked` I keep the null check on `itemClickListener` as an early return. Then I read the position, return on `NO_POSITION`, and also return when `operators` is null or the position is at or past `operators.size()`. The last check mirrors the existing bind guard, which skips positions at or past the list's end. In a normal flow it should not trigger, because the adapter position is computed against the current item count. It costs nothing, and it keeps the listener's contract simple: any index it receives is valid for the list last given to `setData`.

The public surface stays the same. `setOnItemClickListener`, `setData` and the `OnItemClickListener` callback keep their signatures, so the fragment's `idx -> onOperatorClick(idx)` compiles and receives an int as before. The only difference a caller notices is this: taps made between `setData` and the next layout are no longer delivered, and delivered indices always match the current list. The file header's description of taps becomes incomplete, so I extend it to say the reported position is the row's current one and that taps during a pending redraw are ignored.

The selection rendering is untouched. `setSelected` still reads only from the model, so the recycled-row guarantee in the bind comment still holds. The early return for out-of-range positions in `onBindViewHolder` stays as it is. It concerns binding, not clicks.

A test should pin three things down. After `setData` with a shorter list and before a layout pass, clicking a previously bound row must not invoke the listener. After `setData` with an item inserted at the front and a layout pass, clicking the row showing the second original operator must report its new index. With no listener set, a click must do nothing. With a plain list and no pending changes, a click on row k must still report k, so ordinary behaviour does not regress.

@@ -2,7 +2,9 @@
  * Lists operators by name in a RecyclerView, marking each row with the operator's own selected
  * flag. The caller supplies the list through setData, which redraws everything. A tap on a name
  * only reports its position to the listener, so any change of selection must be made in the models
- * and pushed back with setData.
+ * and pushed back with setData. The reported position is the row's current one in the list last
+ * given to setData; taps that land while a redraw is still pending are ignored, because the row has
+ * no position in the new list yet.
  */
 package com.cyrabex.nearmcht.trade.adapter;
 
@@ -62,15 +64,21 @@
         // and never keeps the old one.
         holder.tvOperatorName.setText(operator.getName());
         holder.tvOperatorName.setSelected(isSelected);
-        // The lambda captures the position at bind time, and that is the position the listener
-        // receives.
-        holder.tvOperatorName.setOnClickListener(v -> onItemClicked(pos, v));
+        // The click listener is attached once per holder and looks up the position at tap time, so
+        // nothing position-dependent is captured here.
     }
 
-    private void onItemClicked(int pos, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onClick(pos);
-        }
+    private void onItemClicked(OperatorViewHolder holder, View v) {
+        if (itemClickListener == null) return;
+
+        // Read the position when the tap happens rather than when the row was bound. While a
+        // setData redraw is pending the holder has no position yet, and an index captured at bind
+        // time would point into the old list, so such taps are dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (operators == null || pos >= operators.size()) return;
+
+        itemClickListener.onClick(pos);
     }
 
     @Override
@@ -88,6 +96,8 @@
         OperatorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it resolves the row's position at tap time.
+            tvOperatorName.setOnClickListener(v -> onItemClicked(this, v));
         }
     }
 }
